The firmware caches are cleared only when a create, update or delete passes through this cache layer. If firmwares change by another route, such as another delegate instance or a direct write to the store, stale lists and versions keep being served. Callers need a way to drop the cached firmwares on demand.

Right now the only thing that empties the two firmware maps is the private resetFirmwaresCache, and only createFirmware, updateFirmware and deleteFirmware call it, after the wrapped delegate succeeds. Lookups go through CacheProcessor.process with the single ONE_KEY entry for the full list and "<v>"-prefixed keys for single versions. Any change that does not pass through this class leaves those entries alone, probably until they expire on their own. Say "2.1.0" is inserted by another path after findAllFirmwares has already been answered once. Every later call returns the old list from the entry under ONE_KEY, without "2.1.0", and never runs the FindAllFirmwaresAction it builds. With the new option, the caller clears the caches once, and the next findAllFirmwares misses and reaches the wrapped delegate, which returns the list with "2.1.0" in it.

I expose the reset as a public clearFirmwaresCache that simply calls resetFirmwaresCache. I keep the private method because the three write paths already use it, and a public wrapper makes that reuse clear. I considered clearing only the entry for one version, but the file clears its maps only through clear(), and any change to one version also makes the ONE_KEY list stale. Clearing both maps together follows the rule resetFirmwaresCache already states: one firmware change can make both maps out of date.

The method is not part of FirmwareUpgradeFacadeDelegate, so the interface and its other implementations stay untouched. Code that holds the concrete type can call it. AbstractFirmwareUpgradeFacadeDelegate keeps a protected field of this type, so its subclasses can reach it. Nothing else changes: the write methods still reset only after success, and the set-top-box upgrade calls still bypass the caches. Calling it on empty maps is harmless, because clear() on an empty map does nothing. The class header comment should mention the on-demand reset so it stays accurate.

A test should load findAllFirmwares and findFirmwareByVersion("2.1.0") through a counting fake delegate, then call them again and see no extra delegate calls. After clearFirmwaresCache, each call should reach the fake delegate exactly once more.

@@ -3,8 +3,9 @@
  * MapCache instances, passing every other call straight through. Lookups go through CacheProcessor
  * together with an action object that calls the wrapped delegate, so the cache and the underlying
  * call share one path. Create, update and delete first run on the wrapped delegate and then clear
- * both caches, so that entries cached before the change are dropped. Set-top-box upgrade
- * operations are never cached here and always reach the wrapped delegate.
+ * both caches, so that entries cached before the change are dropped. Callers can also clear both
+ * caches on demand when firmwares change by a route that does not pass through this class.
+ * Set-top-box upgrade operations are never cached here and always reach the wrapped delegate.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.cache;
 
@@ -81,6 +82,16 @@
 	private void resetFirmwaresCache() {
 		this.firmwares.clear();
 		this.firmwaresByVersion.clear();
+	}
+	
+	/**
+	 * Drops every cached firmware entry, both the full list and all per-version entries, so the
+	 * next lookup reaches the wrapped delegate. Meant for firmware changes that do not pass
+	 * through this delegate, such as writes made by another delegate instance or directly in the
+	 * store, which the automatic reset after create, update and delete cannot see.
+	 */
+	public void clearFirmwaresCache() {
+		this.resetFirmwaresCache();
 	}
 
 	// #################################################
